The sort menu always lists newest-first above oldest-first, whatever the screen. A screen where oldest-first is the natural choice has no way to put it at the top. Let callers of `createFilterMenu` optionally choose which order appears in the first row, with the rest below it. The check mark and clicks must still match the right order, and existing Kotlin and Java callers must keep today's menu unchanged.

`createFilterMenu` builds its adapter from a literal `listOf(FilterType.NEWEST, FilterType.OLDEST)`. The only sort-related input it takes is `selectedItem`, which goes to the adapter as an ordinal and has no effect on row order. A caller that passes `OLDEST` as the current order therefore still gets `NEWEST` in row 0 and `OLDEST` in row 1. The returned `ListPopupWindow` arrives with its adapter already set, so a screen that wants the other arrangement would have to replace both the adapter and the click handling.

I want an optional `firstItem` parameter that defaults to `NEWEST`. The obvious alternative is to accept the whole list of items, since the adapter already takes one. However, a list can be empty, can repeat a value or can omit the current choice, and each of those cases would need a rule. A single `FilterType` cannot express any of them: every order still appears exactly once, and the caller only decides which one leads. I also don't want to derive the first row from `selectedItem`, because the rows would then swap places after each choice, and existing menus would change.

The row list comes from a small function, `itemsStartingWith`, which puts the given value first and appends the remaining enum values in declaration order. For `NEWEST` it gives `[NEWEST, OLDEST]`, the same list as the present literal. For `OLDEST` it gives `[OLDEST, NEWEST]`. Take a menu with `selectedItem` `OLDEST` and `firstItem` `OLDEST`: the adapter receives ordinal 1 while `OLDEST` sits in row 0. Position and ordinal now differ, so the existing comment saying that they are equal has to go. The check stays right because the adapter matches it by ordinal, and the click listener looks the value up with `adapter.getItem(position)`, so a tap on row 0 resolves to `OLDEST`.

Compatibility depends on where the parameter goes. `HotFragment` passes its callback as a trailing lambda, so `onFilterSelected` has to stay last, and `firstItem` goes just before it. `HistoryFragment` is Java and calls the method with four arguments. Kotlin defaults do not exist for Java callers, so without `@JvmOverloads` that call would stop compiling. With the annotation next to `@JvmStatic`, the four-argument static method is still there and uses `NEWEST`. One thing to watch is that `selectedItem` and `firstItem` are adjacent and have the same type, so a caller who sets the new one from Kotlin does best to name it.

A test should pin down `itemsStartingWith` for both values, including that each order appears exactly once, and I make it `internal` for that reason. It should also build a menu with `firstItem` set to `OLDEST` and click row 0, expecting the callback to receive `OLDEST`. A call that omits `firstItem` should still produce `NEWEST` followed by `OLDEST`.

@@ -86,15 +86,29 @@
 
     companion object {
         /**
+         * Returns every `FilterType` exactly once, with `firstItem` at the head and the others after
+         * it in enum order. NEWEST gives NEWEST, OLDEST and OLDEST gives OLDEST, NEWEST.
+         */
+        internal fun itemsStartingWith(firstItem: FilterType): List<FilterType> {
+            val others = FilterType.values().filter { it != firstItem }
+            return listOf(firstItem) + others
+        }
+
+        /**
          * 期間順ソートで使用する並び替えメニューを生成
          * @param context Context
          * @param anchorView View 左右の位置合わせに使用
          * @param selectedItem FilterType 現在選択されている並び替え順
+         * @param firstItem FilterType メニューの先頭に表示する並び替え順（省略時はNEWEST）
+         * @param onFilterSelected 選択された並び替え順を受け取るコールバック
          * @return ListPopupWindow ポップアップで使用するListPopupWindow
          */
         @JvmStatic
+        @JvmOverloads
         fun createFilterMenu(context: Context, anchorView: View,
-                             selectedItem: FilterType, onFilterSelected: (FilterType) -> Unit): ListPopupWindow {
+                             selectedItem: FilterType,
+                             firstItem: FilterType = FilterType.NEWEST,
+                             onFilterSelected: (FilterType) -> Unit): ListPopupWindow {
             return ListPopupWindow(context).apply {
                 width = context.resources.getDimensionPixelSize(R.dimen.bookmark_filter_menu_width)
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -105,8 +119,9 @@
                 isModal = true
                 setDropDownGravity(Gravity.END)
 
-                // The list order matches the enum order here, so row positions equal ordinals.
-                val adapter = FilterOrderByDateAdapter(context, selectedItem.ordinal, listOf(FilterType.NEWEST, FilterType.OLDEST))
+                // Row positions differ from ordinals when `firstItem` is not the first enum constant.
+                // The adapter matches the check by ordinal, so it still marks the right row.
+                val adapter = FilterOrderByDateAdapter(context, selectedItem.ordinal, itemsStartingWith(firstItem))
                 setAdapter(adapter)
                 setOnItemClickListener { _: AdapterView<*>, _: View, position: Int, _: Long ->
                     adapter.getItem(position)?.run {
